Today an empty list can always be pulled up from the end as well as down from the start. Screens that use the pull-up gesture to load the next page get that gesture on a list that has no rows at all. There, loading "more" of nothing is meaningless and just fires a request. The pull-to-refresh list should have an option to stop an empty list from being pulled up, while still letting it be pulled down to refresh. The option should be off by default, so existing screens behave exactly as they do now.

Right now `isReadyForPullEnd` opens with one combined check. If the adapter is null, the adapter is empty, or the list has no children, it returns true. So an empty list is always ready for a pull from the end, just as `isReadyForPullStart` treats it as ready for a pull from the start. For pull-down-to-refresh that is right, because a user staring at an empty screen should be able to refresh it. For pull-up it is wrong on screens where the end gesture means "load the next page". With no rows there is no next page to ask for.

Those three conditions are not the same case. A null or empty adapter means there is no data. A non-empty adapter with zero children means the list simply has not been laid out yet. Only the first case is the one I want to make configurable. So the plan is to split the check. An absent or empty adapter returns a new per-instance flag. Zero children with data present still returns true, exactly as today.

I considered making the start side configurable too, or adding a general "pullable when empty" switch that covers both directions. The start side has no real use for it: disabling refresh on an empty list would leave the user stuck. A single flag for the end direction keeps the option narrow and matches the actual gap. I also considered changing the default. That would quietly alter every screen already using the end gesture, so the default stays true and callers opt out.

The option consists of a private boolean field initialised to true, a setter, and a getter. Because of that default, `new PullToRefreshListView(activity)` and instances inflated from XML behave as they do now. The fragments that hold one of these lists, call `setEmptyView` on it or cast it from `findViewById`, keep the same results. Only a caller who explicitly turns the flag off sees a difference. The comment on `isReadyForPullEnd` describes when a list can be pulled up, so it needs updating, and the class comment should point to the option. The old method comment says "An empty list ... can be pulled up", which becomes conditional.

One edge case concerns header and footer views. When a list has them, `getAdapter()` returns the wrapping adapter. That adapter's `isEmpty` probably reports only on the wrapped data adapter, so a list holding just a header or a "load more" footer still counts as empty. That is the behaviour I want: a footer alone is not content to page past. A second edge case is a non-empty adapter before the first layout, where `getChildCount()` is 0. Today that case returns true, and it still does, whatever the flag says. The "last row fully visible" branch is untouched, and so is `isReadyForPullStart`.

Here are two concrete cases. Take a list with an adapter holding zero items and the flag turned off. Today `isReadyForPullEnd` returns true because `adapter.isEmpty()` is true. With the change it returns false, while `isReadyForPullStart` still returns true for the same list. Now take a list with 20 items whose last visible position is 19 and whose last child's bottom is at most the height minus the bottom padding. It returns true before and after, with the flag either way, since the flag is only read when the adapter is null or empty.

A test in the lists widget suite should pin these down. With a fresh instance the getter reports true, and an empty adapter gives pull-end ready. After turning the flag off, an empty adapter and a null adapter both give pull-end not ready, while pull-start stays ready. A non-empty list scrolled to its end is unaffected by the flag. Whether the tests can call the protected readiness methods directly depends on the test's package and still has to be checked; otherwise the check goes through the gesture handling in the base class.

Nothing in the base class needs to change. It asks the subclass through `isReadyForPullEnd`, and the answer simply depends on one more field.

@@ -8,9 +8,13 @@
 
 /**
  * Pull-to-refresh around a ListView. The list takes the attributes of the layout tag (divider,
- * selector, ...) and the id android.R.id.list.
+ * selector, ...) and the id android.R.id.list. Whether an empty list can be pulled up is an
+ * option, see {@link #setPullEndWhenEmpty(boolean)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Whether a list without rows counts as ready for a pull from the end. */
+    private boolean pullEndWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Sets whether a list without rows can be pulled up. It can by default; screens that load
+     * the next page on a pull from the end can turn it off, so that nothing is loaded past an
+     * empty list. A pull from the start is not affected.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        this.pullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    /**
+     * Whether a list without rows can be pulled up.
+     */
+    public boolean isPullEndWhenEmpty() {
+        return pullEndWhenEmpty;
+    }
+
+    /**
      * An empty list, or a list whose first row is shown from its top, can be pulled down.
      */
     @Override
@@ -51,12 +71,17 @@
     }
 
     /**
-     * An empty list, or a list whose last row is shown down to its bottom, can be pulled up.
+     * A list whose last row is shown down to its bottom can be pulled up. A list without rows
+     * can be pulled up unless this was turned off with {@link #setPullEndWhenEmpty(boolean)};
+     * a list that has rows but is not laid out yet can.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+        if (adapter == null || adapter.isEmpty()) {
+            return pullEndWhenEmpty;
+        }
+        if (refreshableView.getChildCount() == 0) {
             return true;
         }
         int lastPosition = refreshableView.getCount() - 1;
